search and searchIterator each build their SELECT text separately, with the same WHERE and ORDER BY handling copied line for line. If one copy is changed, the other can drift, and the Vector and iterator searches would then run different queries for the same arguments. Both should build their query in one place and produce exactly the text they produce today.

Today search and searchIterator both start from "SELECT * FROM CENMAN_DOCS_ASOC_DEF_BY_TYPE ". Each appends "WHERE " plus the caller's text plus a space when _where is non-null and not blank. Each then appends " ORDER BY " plus _sort plus a space under the same test for _sort. The two blocks are identical, and the comment in searchIterator only says it "builds the same query as search". Nothing enforces that claim. It holds only as long as nobody touches one copy without the other. That is a real risk here, because the rules are fussy: trimming is used only for the emptiness test, the caller's text is appended untrimmed, and the sort clause gets its own leading space.

I want one private static method that takes _where and _sort and returns the finished query string. Both methods then call it and keep their own executing code: search loads the rows into a Vector and closes the statement, and searchIterator hands the result set to SQLIterator. I considered a wider helper that also covers countByCriteria, sumByCriteria and functionByCriteria, since those repeat the WHERE test too. But they start from different SELECT texts and take no sort, so folding them in would need a base-query parameter and a way to skip ORDER BY. That adds generality for little gain. The real duplicate is the full query shared by the two search methods, and that is what I am collapsing. The helper goes right after searchIterator so it sits next to both callers. Its comment carries over the explanation and the worked example that currently live in search.

The generated text must stay the same to the character, because callers pass raw SQL fragments. For example, the maintenance-OT helper passes a WHERE built from COD_CENTRAL and COD_TIPO_DOCUM literals, and it indexes into the returned list. Take where "COD_CENTRAL='A'" with sort "ID_DOCUM". Both the current lines and the helper give "SELECT * FROM CENMAN_DOCS_ASOC_DEF_BY_TYPE WHERE COD_CENTRAL='A'  ORDER BY ID_DOCUM ", including the double space before ORDER BY. Take the same where with sort "   ". The blank sort fails the trim test, so both versions give "SELECT * FROM CENMAN_DOCS_ASOC_DEF_BY_TYPE WHERE COD_CENTRAL='A' " with no ORDER BY. With both arguments null, both give the bare select with its trailing space.

In the callers, the local query becomes a final String assigned from the helper. ResultSet ls_rs and everything after it stay as they are, so statement handling, closing and return values do not change. The searchIterator comment about building the same query as search is reworded to point at the shared method. search's comment shrinks to a pointer as well.

A test should pin the exact query text for a few combinations: null, empty and blank where and sort, and non-blank values with surrounding spaces kept. It should check that search and searchIterator return the same rows in the same order for one set of arguments.

@@ -1090,17 +1090,9 @@
      */
     public static Vector search(final Connection _connection, final String _where,
             final String _sort) throws SQLException {
-        // The WHERE and ORDER BY text is appended as given, and null or blank text drops the
-        // clause. Example: where COD_CENTRAL='A' and sort ID_DOCUM give SELECT * FROM
-        // CENMAN_DOCS_ASOC_DEF_BY_TYPE WHERE COD_CENTRAL='A'  ORDER BY ID_DOCUM.
-        String query = "SELECT * FROM CENMAN_DOCS_ASOC_DEF_BY_TYPE ";
+        // The query text comes from buildSearchQuery, shared with searchIterator.
+        final String query = buildSearchQuery(_where, _sort);
         ResultSet ls_rs;
-        if (_where != null && _where.trim().length() > 0) {
-            query = query + "WHERE " + _where + " ";
-        }
-        if (_sort != null && _sort.trim().length() > 0) {
-            query = query + " ORDER BY " + _sort + " ";
-        }
         final Statement myStatement = _connection.createStatement();
         ls_rs = myStatement.executeQuery(query);
         // Reads every matching row into memory; no rows gives an empty Vector, not null.
@@ -1128,21 +1120,32 @@
      */
     public static ISQLIterator searchIterator(final Connection _connection, final String _where,
             final String _sort) throws SQLException {
-        // Builds the same query as search, from the same WHERE and ORDER BY rules.
-        String query = "SELECT * FROM CENMAN_DOCS_ASOC_DEF_BY_TYPE ";
+        // Uses the same query text as search, built by buildSearchQuery.
+        final String query = buildSearchQuery(_where, _sort);
         ResultSet ls_rs;
-        if (_where != null && _where.trim().length() > 0) {
-            query = query + "WHERE " + _where + " ";
-        }
-        if (_sort != null && _sort.trim().length() > 0) {
-            query = query + " ORDER BY " + _sort + " ";
-        }
         // The statement stays open after return. The caller must call close on the returned
         // iterator, which closes the statement through the result set.
         final Statement myStatement = _connection.createStatement();
         ls_rs = myStatement.executeQuery(query);
         final ISQLIterator itCenmanDocsAsocDefByTypees = new SQLIterator(ls_rs);
         return itCenmanDocsAsocDefByTypees;
+    }
+
+    /**
+     * Builds the SELECT used by search and searchIterator. The WHERE and ORDER BY text is
+     * appended as given, and null or blank text drops the clause. Example: where COD_CENTRAL='A'
+     * and sort ID_DOCUM give SELECT * FROM CENMAN_DOCS_ASOC_DEF_BY_TYPE WHERE COD_CENTRAL='A'
+     * ORDER BY ID_DOCUM, with two spaces before ORDER BY.
+     */
+    private static String buildSearchQuery(final String _where, final String _sort) {
+        String query = "SELECT * FROM CENMAN_DOCS_ASOC_DEF_BY_TYPE ";
+        if (_where != null && _where.trim().length() > 0) {
+            query = query + "WHERE " + _where + " ";
+        }
+        if (_sort != null && _sort.trim().length() > 0) {
+            query = query + " ORDER BY " + _sort + " ";
+        }
+        return query;
     }
 
     /**
